The stream's low-level readers are loose about bad sizes and short reads. readSizedInt accepts any size. Above four bytes it quietly returns a corrupted value, and zero or negative sizes are not rejected as the caller mistake they are. readFully with a negative length, for example a length taken from damaged cache data, throws an unchecked IllegalArgumentException instead of an IOException. readByteArray gives up after one read call, even when the stream only delivered part of the bytes. Wanted: out-of-range sizes and lengths fail with an IOException, and counted arrays are read completely whenever the data is there.

readSizedInt reads `size` bytes and folds them into an int. In big-endian mode it shifts each byte by `(size - i - 1) * 8`. Java masks an int shift distance to five bits, so for a size of 5 the first byte is shifted by 32, which acts as a shift of 0. That byte is ORed into the low byte together with the last one. Nothing fails, and the caller gets a wrong number. For bytes 01 02 03 04 05 the loop yields 0x02000000 | 0x030000 | 0x0400 | (0x01 | 0x05), that is 0x02030405, and the leading byte is simply lost. A size of 0 returns 0 after reading nothing. A negative size reaches readFully and fails there.

readFully hands its argument straight to readNBytes. That method throws IllegalArgumentException for a negative length, and it is unchecked. The subclass that parses credential caches calls readFully with a length it has just taken from the stream through readInt. A corrupt or hostile cache can therefore produce a negative value, and the parser then dies with a runtime exception rather than the IOException its callers are written to handle. For a length of -1 today the caller sees IllegalArgumentException. After the change it sees IOException "Invalid length: -1", thrown before anything is consumed.

For readSizedInt I restrict size to the range 1 to 4. The callers use 2 and 4, and an int cannot hold more than four bytes without this wrap. I check before reading, so a rejected call leaves the stream position untouched. I thought about clamping or reading into a long instead, but the method returns an int and its whole purpose is an int-sized field. A size outside the range is a programming or format error that should surface, not be patched over. Zero goes out with the rest because "an int stored in zero bytes" is not a meaningful field.

For readFully I add a plain negative-length guard that throws IOException with the length in the message. The existing EOFException path for a short stream stays as it is, and a length of 0 still returns an empty array. I also extend the javadoc of both methods so that the new failure modes are documented rather than left as a surprise.

readByteArray checks `count > available()` and then issues a single `read(bytes, 0, count)`. It treats any result other than `count` as fatal. available() is only an estimate, and BufferedInputStream's bulk read stops early once the underlying stream reports nothing more available. So one call can legitimately return fewer bytes than asked even though the rest follows on the next call. If the first call for a count of 10 returns 6, the method throws today even though the remaining 4 bytes are there. I replace the single call with a loop that keeps reading into the remaining slice until `count` bytes are in or read returns -1. The existing error message built from messages[7], messages[4] and messages[3] stays. One visible difference is that on immediate end of stream the reported figure is now the number of bytes actually received (0) rather than the raw -1 from read.

I keep the `count > available()` check as it is. It bounds the allocation before any array is created, and changing that behaviour is outside this task. Since read on a buffered stream with a positive length either returns at least one byte or -1, the loop cannot spin without progress.

The new messages are plain string literals. The scrambled table is fixed, and I do not want to touch it or depend on what it holds. Nothing a current caller does legitimately changes. Sizes 2 and 4 decode exactly as before, readUInt16 and readInt32 pass 2 and 4 to readFully, and successful array reads return the same bytes.

A test should pin down several things. readSizedInt(0), readSizedInt(-1) and readSizedInt(5) must throw IOException without consuming input, while sizes 2 and 4 still decode big-endian values correctly. readFully(-1) must throw IOException and not IllegalArgumentException. A readByteArray over a stream that yields one byte per read call must return the full array. A stream that ends midway must still produce the IOException.

@@ -72,8 +72,14 @@
 	 *            number of bytes to represent an int.
 	 * @return the value as an int
 	 * @exception java.io.IOException
+	 *                if size is not between 1 and 4, or the stream ends
+	 *                before size bytes are read
 	 */
 	public int readSizedInt(int size) throws IOException {
+		// An int holds at most four bytes; larger sizes would wrap the
+		// shift distance and silently corrupt the value
+		if (size < 1 || size > 4)
+			throw new IOException("Invalid integer size: " + size);
 		byte[] buffer = readFully(size);
 		int value = 0;
 		for (int i = 0; i < size; i++) {
@@ -132,9 +138,12 @@
 
 	/**
 	 * Read exactly the given number of bytes.
+	 * @exception IOException if the length is negative
 	 * @exception EOFException if the stream ends first
 	 */
 	protected byte[] readFully(int length) throws IOException {
+		if (length < 0)
+			throw new IOException("Invalid length: " + length);
 		byte[] buffer = readNBytes(length);
 		if (buffer.length != length)
 			throw new EOFException();
@@ -181,7 +190,15 @@
 			throw new IOException(messages[5] + count);
 		if (count > 0) {
 			byte[] bytes = new byte[count];
-			int result = read(bytes, 0, count);
+			// A single read may return fewer bytes than requested; keep
+			// reading until the array is full or the stream ends
+			int result = 0;
+			while (result < count) {
+				int n = read(bytes, result, count - result);
+				if (n < 0)
+					break;
+				result += n;
+			}
 			if (result != count)
 				throw new IOException(messages[7] + count
 						+ messages[4] + result
